The repair-list screen works, but its code is hard to follow. onCreate wires both buttons, spells out the same "start an activity from this screen" intent twice and assembles the list request inline, reading two stored values the same way. The handler also mixes refilling the rows, a null check buried in the loop condition, and a new Gson for every row. I want the screen split into small, clearly named steps so the reply handling and the request can be read and changed on their own. Nothing a user or the server sees should change.

Right now the activity keeps almost all of its logic in two places, the anonymous Handler.Callback and onCreate. The callback checks state, and when state is "1" it clears bills. It then walks return_data with a loop whose condition also holds the null test `list != null && i < list.length()`, creates a fresh Gson for every element, and finally calls adapter.notifyDataSetChanged. onCreate sets the 报修 click listener, builds the adapter, sets the row click listener and builds the request map, all inline.

The awkward parts are small but they add up. The null check sits inside the for condition, so it is re-tested on every pass and hides the real intent: "no array means no rows". `new Gson()` runs once per row, though one instance can deserialize every element of the array. Both click listeners construct `new Intent(RepairsbillActivity1.this, ...)` by hand. The two SharedPreUtils.getString calls repeat the same `"", this` tail. The request parameters are built in the middle of view setup, so anyone looking for "what does this screen ask the server for" has to read through listener code.

My plan is to pull the success path of the callback into a private method, showBills(JSONArray). The callback then does only what it should: on a state other than "1" it shows return_data as a toast and leaves the rows alone, and otherwise it hands the array over. Inside showBills the bills list is still cleared first, the null check becomes a plain if around the loop, one Gson is created per fill, and notifyDataSetChanged is still called at the end whether or not the array was present. The explanatory comment about a missing array moves into that method's javadoc, where it stays true.

I keep bills as the same final list object that is cleared and filled in place, because PraseAdapter was handed that exact list in onCreate. Swapping in a new list would break the field comment's promise and leave the adapter showing stale data. That is why the refill stays a method that mutates bills rather than one that returns a fresh list. I also keep per-element parsing with list.optJSONObject(i).toString() instead of parsing the whole array as a RepairBill[] in one call. A one-shot array parse would treat a null element differently: it would add a null row instead of failing. That is a behaviour change, not a simplification.

For the intents I add a small intentTo(Class<?>) helper that returns `new Intent(this, target)`. The 报修 button starts intentTo(RepairsActivity.class). The row click starts intentTo(RepairInfoActivity1.class) and still puts the "repair_id" extra from bills.get(position).getRepair_id(). Inside the helper `this` is the activity itself, so it is the same context the anonymous listeners passed through the qualified `RepairsbillActivity1.this`.

The request parameters move into billListRequest(), which returns the HashMap. It calls Encrypt.setMap with "ml_api", "repair", "get_repair_list" first and then puts user_id and session_key, in the same order as today. That matters if setMap does anything order-sensitive with the map, which I haven't verified. The stored values come from a stored(String key) helper that wraps SharedPreUtils.getString(key, "", this), so member_id and session_key are read exactly as before, with the same empty-string default. The Futil.xutils call, its URL, the handler and the -1004 code stay in onCreate untouched, along with the comment that msg.what is ignored. The comment that the request is sent only from onCreate also stays next to it, since that is still the only call site.

Two examples show that behaviour is preserved. A reply {"state":"1","return_data":[{...},{...},{...}]} gives three RepairBill rows and one notifyDataSetChanged today, and it gives the same three rows and one notification through showBills. A reply {"state":"1","return_data":"none"} makes optJSONArray return null. Today the loop's condition fails immediately after clear(), leaving zero rows and a notification. With the new method the if skips the loop and the result is the same: zero rows and a notification. A reply {"state":"0","return_data":"登录失效"} still shows that toast and keeps the current rows, because that branch is unchanged.

There are a few edge cases. An array element that is not an object still makes optJSONObject return null and then throws on toString, exactly as before. I am not changing that here, because guarding it would be a behaviour change rather than a refactor. Sharing one Gson across the loop is safe: Gson instances hold no per-call state, so each fromJson produces the same RepairBill it would from a fresh instance. The handler is an instance field initialised before onCreate, and it calls showBills, which touches adapter. That is fine because the reply can only arrive after onCreate has assigned adapter, just as the current inline code already assumes.

Nothing outside the class relies on these new private methods. DistrictMain and RepairsActivity only start this activity with a plain Intent, and the class name, its layout and its extras contract are unchanged, so those call sites keep working.

A test for this should pin down three things. First, a state "1" reply with N objects yields exactly N rows in bills and one adapter notification. Second, a state "1" reply without an array empties the list and still notifies. Third, a non-"1" reply leaves previously loaded rows in place. It is also worth asserting that the map passed to Futil contains user_id and session_key taken from the stored member_id and session_key, plus whatever Encrypt.setMap contributes, so the request to the server does not drift.

@@ -54,14 +54,7 @@
                 ToastUtil.show(obj.optString("return_data"));
                 return true;
             }
-            JSONArray list = obj.optJSONArray("return_data");
-            bills.clear();
-            // A missing or non-array return_data gives null here, so the list just ends up empty;
-            // three objects in the array become three RepairBill rows.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                bills.add(new Gson().fromJson(list.optJSONObject(i).toString(), RepairBill.class));
-            }
-            adapter.notifyDataSetChanged();
+            showBills(obj.optJSONArray("return_data"));
             return true;
         }
     });
@@ -73,7 +66,7 @@
         findViewById(R.id.btn_repair).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RepairsbillActivity1.this, RepairsActivity.class));
+                startActivity(intentTo(RepairsActivity.class));
             }
         });
         ListView list = (ListView) findViewById(R.id.lv_repairs);
@@ -82,18 +75,50 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(RepairsbillActivity1.this, RepairInfoActivity1.class)
+                startActivity(intentTo(RepairInfoActivity1.class)
                         .putExtra("repair_id", bills.get(position).getRepair_id()));
             }
         });
         // The request is sent only from onCreate, so coming back from RepairsActivity does not
         // reload the list.
-        HashMap<String, String> map = new HashMap<>();
-        Encrypt.setMap(map, "ml_api", "repair", "get_repair_list");
-        map.put("user_id", SharedPreUtils.getString("member_id", "", this));
-        map.put("session_key", SharedPreUtils.getString("session_key", "", this));
+        HashMap<String, String> map = billListRequest();
         // The handler never looks at msg.what, so the -1004 code passed here plays no part in how
         // the reply is handled.
         Futil.xutils("https://repair-api.example:9098/", map, handler, -1004);
     }
+
+    /**
+     * Refills bills in place from the reply's return_data array and tells the adapter. A missing
+     * or non-array return_data arrives here as null, so the list just ends up empty; three
+     * objects in the array become three RepairBill rows.
+     */
+    private void showBills(JSONArray list) {
+        bills.clear();
+        if (list != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < list.length(); i++) {
+                bills.add(gson.fromJson(list.optJSONObject(i).toString(), RepairBill.class));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the repair/get_repair_list parameters for the stored member_id and session_key.
+     */
+    private HashMap<String, String> billListRequest() {
+        HashMap<String, String> map = new HashMap<>();
+        Encrypt.setMap(map, "ml_api", "repair", "get_repair_list");
+        map.put("user_id", stored("member_id"));
+        map.put("session_key", stored("session_key"));
+        return map;
+    }
+
+    private String stored(String key) {
+        return SharedPreUtils.getString(key, "", this);
+    }
+
+    private Intent intentTo(Class<?> target) {
+        return new Intent(this, target);
+    }
 }
